When the course list is shown with ranking turned on, the first two courses get their own rank badge, but every course after them gets the third one. In a list of ten, eight rows all claim third place, so the ranking is wrong from the fourth row down. Only the first three courses should carry a badge, each with the one for its place. Courses from fourth place on should show none, even while scrolling back and forth. Lists shown without ranking must look exactly as they do today.

The fault is in how the row's badge is picked inside getView. When isShow is true, the code makes viewHolder.iv visible and then chooses an image from the position: 0 gives pai_1, 1 gives pai_2, and a bare else gives pai_3 to everything that remains. That else is right for exactly one position, 2. For all the others it puts the third badge on a row that is not third. The comment above the branch even says so, naming position 5 as one that shares pai_3, so this is what the code has always meant to do, not a slip in a comparison.

I still treat it as a bug, because a rank badge is a claim about place. The class comment calls it a rank badge and the field comment says it is picked by position, so a reader of the list is entitled to believe it. Three distinct images for first, second and third make sense; a third image that also stands for fourth, fifth and fiftieth does not. The names pai_1, pai_2 and pai_3 fit that reading, though I am inferring what the pictures show from their names and from how they are assigned.

Take a ranked list and the row at position 5, the sixth course. Under the present lines isShow is true, the view is set to VISIBLE, neither i == 0 nor i == 1 holds, and the row ends up with pai_3. Under the new lines the position is not below the table's length of three, so no badge is found and the view is set to GONE. The row at position 2 gets pai_3 before and after, which is the one case where the old else was correct.

There are two honest ways to treat the later rows: show no badge, or show the actual number. Showing the number would need either more images or some text element for the rank, and the badge here is a single ImageView fed from drawables. I know of only three images for it. Drawing digits in code would mean inventing a look, size and colour that nobody has asked for. Leaving the badge off says nothing false and needs no new resources, so I go with that.

For hiding I keep View.GONE rather than switching to INVISIBLE. GONE is what an unranked row already uses for this very view, so the row layout has to cope with it today. INVISIBLE would introduce a third state for the badge, and if the badge takes up room of its own it would leave a hole in every row past the third. One thing to look at on a device is whether titles line up differently between the third and fourth rows; that depends on the layout, and I expect it to be fine, since unranked lists live with the same state.

The smallest repair would be another else if for position 2 and a new else that hides the view. That works, but it leaves two branches that both hide the badge, one for a list without ranking and one for a late position, and each would need the same remark about recycled rows. I prefer to put the question "which badge, if any" in one place and the act of showing or hiding in another, so there is a single path to GONE.

So the three images move into an ordered array, RANK_BADGES, where the index is the row position. rankBadgeFor returns NO_BADGE when isShow is false or when the position is at or past the end of the array, and otherwise the entry at that position. The limit of three is then not a separate number that can drift from the images: it is the length of the table. NO_BADGE is 0, which Android never hands out as a resource id, so it cannot be mistaken for a real drawable.

bindRankBadge does the view work. For NO_BADGE it sets GONE and returns; otherwise it sets the image and then makes the view VISIBLE. Both outcomes set the visibility explicitly, and that matters more now than before. Until now every row of a given adapter had the same visibility, since isShow never changes after construction. From now on a single ranked list mixes rows with and without a badge, so a recycled row really can cross from one state to the other.

Recycling is therefore the edge case I want to walk through. Suppose the row first bound at position 0 scrolls off and is reused for position 7. Today it goes from pai_1 to pai_3. With the new lines it goes from pai_1 to GONE, and the old picture stays loaded in the hidden view, where it does no harm. If the same row is later reused for position 1, the image is replaced by pai_2 before the view becomes visible again, so the stale picture never appears.

Short lists need no special care. With two courses, only positions 0 and 1 are ever asked for, and they get pai_1 and pai_2 as they do now. The position comes from the list view and is also used for list.get(i) just before the badge is bound, so it is never negative by the time it reaches the array. I see no reason to add a lower bound check.

Callers keep the same constructor and the same meaning for false. ClassroomSearchActivity creates both of its adapters with false, so its rows go through the NO_BADGE path and stay hidden exactly as at present. Wherever true is passed, the visible difference is the intended one: badges vanish from the fourth row on. It is still worth checking that no such screen relies on every row having a badge, for example as decoration, though that seems unlikely for an image that stands for a rank.

Several comments become untrue and have to move with the code. The file header says the flag decides for every row whether the badge is shown, the class comment says each row gets one, and the field comment says that when true every row shows one. All three need to say that the flag turns ranking on and that only the first three rows carry a badge. The remark about hiding explicitly for recycled rows stays valid and goes to the one place that hides.

A test should build the adapter with true and a list of at least four courses, then check that positions 0, 1 and 2 are visible with their own images and that position 3 is GONE, since that is the boundary the old else got wrong. A second check should pass the view from position 0 back in as the reused view for position 3, and then reuse it again for position 1, expecting GONE and then a visible pai_2. A third should build with false and find the badge GONE at position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds CaiLikeBean courses to item_classroom rows: title, play and collection counts, stage
  * count, an audio or video icon, and a cover image loaded by Glide. The isShow flag, fixed at
- * construction, decides for every row whether the rank badge is shown. Recycled rows reuse the
- * ViewHolder in their tag, so each bind sets every view, including visibility, to clear what the
- * row showed before.
+ * construction, decides whether the list is ranked; in a ranked list only the first three rows
+ * show a rank badge, each the one for its place. Recycled rows reuse the ViewHolder in their tag,
+ * so each bind sets every view, including visibility, to clear what the row showed before. This
+ * matters for the badge in particular, because a ranked list mixes rows with and without one.
  */
 package com.telvaren.Model.adapter;
 
@@ -25,14 +26,30 @@
 
 /**
  * 猜你喜欢 and search results, in the same course rows as ClassroomAdapter. When isShow is set,
- * each row also gets a rank badge.
+ * the list counts as a ranking in list order: the first three rows get the badge for their place,
+ * and the rows after them get none.
  */
 public class CaiLikeAdapter extends BaseAdapter {
+    /**
+     * Rank badges in order of place: the index is the row position, so position 0 gets pai_1. Rows
+     * past the end of this table have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.pai_1,
+            R.drawable.pai_2,
+            R.drawable.pai_3
+    };
+    /**
+     * Stands for "this row has no rank badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private List<CaiLikeBean> list;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set once in the constructor; when true, every row shows a rank badge picked by its position.
+     * Set once in the constructor; when true, the first rows show the rank badge for their
+     * position, as far as RANK_BADGES reaches. When false, no row shows a badge.
      */
     private boolean isShow;
 
@@ -79,21 +96,7 @@
             view.setTag(viewHolder);
         }
         CaiLikeBean bean = list.get(i);
-        if (isShow) {
-            viewHolder.iv.setVisibility(View.VISIBLE);
-            // Position 0 gets pai_1 and position 1 gets pai_2; every later position, such as 5,
-            // shares pai_3.
-            if (i == 0) {
-                viewHolder.iv.setImageResource(R.drawable.pai_1);
-            } else if (i == 1) {
-                viewHolder.iv.setImageResource(R.drawable.pai_2);
-            } else {
-                viewHolder.iv.setImageResource(R.drawable.pai_3);
-            }
-        } else {
-            // Hidden explicitly, because a recycled row may have shown a badge before.
-            viewHolder.iv.setVisibility(View.GONE);
-        }
+        bindRankBadge(viewHolder.iv, i);
         // These courses carry no is_recommend, so only the 联创 badge can show.
         if (bean.getOwner().equals("1")) {
             viewHolder.tv_vip.setVisibility(View.GONE);
@@ -131,6 +134,38 @@
     }
 
     /**
+     * Shows the rank badge that belongs to the position, or hides the view if there is none.
+     *
+     * @param badge    the row's badge view, possibly still set up for another position
+     * @param position the row position in the list, counted from 0
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        int resId = rankBadgeFor(position);
+        if (resId == NO_BADGE) {
+            // Hidden explicitly, because a recycled row may have shown a badge before.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setImageResource(resId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the rank badge for a position. Position 2 is the last one with a badge; a later one,
+     * such as 5, must not borrow the badge of third place.
+     *
+     * @param position the row position in the list, counted from 0
+     * @return the drawable id, or NO_BADGE if the list is not ranked or the position is too low in
+     * the ranking
+     */
+    private int rankBadgeFor(int position) {
+        if (!isShow || position >= RANK_BADGES.length) {
+            return NO_BADGE;
+        }
+        return RANK_BADGES[position];
+    }
+
+    /**
      * Holds the views found once per inflated row, kept as the row's tag.
      */
     class ViewHolder {
